When the parallel edge stage runs with the scope "at selected nodes", the edge filter it installs on the view does more work than it needs to on every query. Each call casts the edge, looks up both end nodes and checks the node selection map up to twice. The layout consults this filter for every edge, possibly many times per run, so this cost grows with graph size. Each query should be a single per-edge check. Which edges pass must not change, the selection must still be captured once before layout, and nothing may be left on the graph afterwards.

Today `applySelection` handles `AT_SELECTED_NODES_VALUE` by capturing the node selection into a `NodeMap` through `ViewUtils.selectedNodes(view)`. It then registers an anonymous `EdgeFilter` under `LayoutData.SELECTED_EDGES_KEY`. That filter's `accept` casts the object to `Edge`, calls `source()` and reads the node map. When that is false it also calls `target()` and reads the map a second time. Each answer is therefore derived from scratch on every call.

The filter is the only per-element code in this stage, and it sits on the layout's hot path. Whatever `execute(boundary)` does underneath, it probably asks the view's filter about each edge whenever it decides whether that edge is in scope. It may do so more than once per edge across its passes. Every one of those calls pays for up to two graph navigations and up to two lookups through the `NodeMap` interface. The answer cannot change during the run, because the code already fixes the node selection at `applySelection` time.

So I want to derive the answer once per edge before layout and let the filter do a single lookup. I will build a `y.base.EdgeMap` from `getGraph()`, the same graph the stage already hands to `Options`. I walk the nodes with a `NodeCursor`, and for each selected node I walk its incident edges with `node.edges()`, setting the edge's flag to true. Edges that touch no selected node are never visited and keep the map's default of false. The filter then returns `edge2IsAtSelectedNode.getBool(edge)`. I keep the `(Edge) o` cast so that a non-edge passed to the filter fails exactly as it does today.

I considered pushing the endpoint test into a `java.util.HashSet` of edges. A hash probe is no cheaper than the two array-backed map reads it would replace, so it gains nothing. A graph-bound `EdgeMap` gives constant-time indexed access, which is the whole point. The precomputation costs one pass over the nodes plus the degree sum of the selected nodes. That is paid once, while the filter may be asked about every edge many times.

A graph-bound map has to be released. I keep it in a private field, `atSelectedNodesMap`. `restoreSelection` then calls `getGraph().disposeEdgeMap(...)` and clears the field. This runs after the existing unmarking of `SELECTED_EDGES_KEY`, so the restore order for marks and filters is unchanged. `restoreSelection` already runs in the `finally` of `doLayout`, so a layout that throws still releases the map. I will extend the comment there to say so. The null check also makes the release a no-op for the other scopes and for a second call. I build the map inside a small private helper that sets the field, and I call it right before `addFilter`, after `markSelection`. That keeps the window in which something could throw and leak the map as small as the existing structure allows.

Edge cases. A self-loop at a selected node shows up twice in `node.edges()`, and setting the flag to true twice is harmless. An edge between a selected and an unselected node is flagged by the selected end, which matches the old `||`. An edge between two selected nodes is flagged twice, with the same result. With no node selected at all, the map stays all false, just as every old call returned false. The one difference in principle concerns an edge created in the graph after `applySelection`: the old filter would judge it by its endpoints, while the new map reports false. The stage probably does not add edges to the view's graph between apply and restore, but that still has to be checked against `execute`.

Here is an example. Take edges e1 from a to b, e2 from b to c and e3 from c to d, with only b selected. Under the present lines, `accept(e3)` reads c as false and d as false and returns false after two lookups. `accept(e1)` reads a as false and b as true and returns true, also after two lookups. `accept(e2)` returns true after one lookup. Under the new lines, the setup visits a through d once and walks only b's edges, e1 and e2, setting both to true. Afterwards `accept(e1)` and `accept(e2)` return true and `accept(e3)` returns false, each after a single map read. The accepted set is {e1, e2} in both cases.

The comment above the branch claims the filter reads the node map later. That becomes false, so I will reword it to say the selection is turned into a per-edge flag before layout. Its point about selection changes during layout not affecting the result still holds. The comment in `restoreSelection` about undoing exactly what `applySelection` added remains accurate, since the map is added and released as a pair.

New imports are needed for `EdgeCursor`, `EdgeMap`, `Graph`, `Node` and `NodeCursor`, all from `y.base`, which the file already uses for `Edge` and `NodeMap`. Nothing public changes. The option names, the scope values and the keys passed to `addFilter` stay as they are. The `SELECTED_EDGES_VALUE` branch and the master marking are untouched.

A test should use a small graph with a selected node, an unselected neighbour, a self-loop and an edge far from the selection. It should run the stage with scope `AT_SELECTED_NODES` and assert that the filter accepts exactly the edges with a selected endpoint. It should also assert that after `doLayout` returns, including when `execute` throws, the graph no longer holds the extra edge map. A second run in the same stage should succeed and start from a fresh map.

@@ -2,6 +2,11 @@
 
 import app.filter.EdgeFilter;
 import y.base.Edge;
+import y.base.EdgeCursor;
+import y.base.EdgeMap;
+import y.base.Graph;
+import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeMap;
 import app.layout.data.Boundary;
 import app.layout.data.LayoutData;
@@ -51,6 +56,9 @@
   protected final static String JOINS_ENDS_OPTION = "JOINS_ENDS";
   /** The option's name governing the joining curve distance value. */
   protected final static String JOIN_DISTANCE_OPTION = "JOIN_DISTANCE";
+
+  /** Per-edge flags for the AT_SELECTED_NODES scope, held until restoreSelection. */
+  private EdgeMap atSelectedNodesMap;
 
 
   /**
@@ -110,7 +118,7 @@
     try {
       // The try/finally keeps the view's filters and marks from outliving this call:
       // restoreSelection runs even when execute throws, so a failed layout does not leave edges
-      // marked as selected or master.
+      // marked as selected or master, nor the edge map built for the AT_SELECTED_NODES scope.
       execute(boundary);
     } finally {
       restoreSelection(view, options);
@@ -126,15 +134,16 @@
     // With scope AT_SELECTED_NODES an edge counts as selected when either end node is selected, so
     // an edge between a selected and an unselected node is included.
     if (scope.equals(AT_SELECTED_NODES_VALUE)) {
-      // The node selection is captured once here; the filter reads this map later, so selection
-      // changes made during layout do not affect which edges pass.
+      // The node selection is captured once here and turned into a per-edge flag before layout,
+      // so the filter answers each query with a single lookup and selection changes made during
+      // layout do not affect which edges pass.
       final NodeMap node2IsSelected = ViewUtils.selectedNodes(view);
       markSelection(view, LayoutData.SELECTED_EDGES_KEY);
+      final EdgeMap edge2IsAtSelectedNode = createAtSelectedNodesMap(node2IsSelected);
       view.addFilter(LayoutData.SELECTED_EDGES_KEY, new EdgeFilter() {
         public boolean accept(Object o) {
           final Edge edge = (Edge) o;
-          return node2IsSelected.getBool(edge.source())
-              || node2IsSelected.getBool(edge.target());
+          return edge2IsAtSelectedNode.getBool(edge);
         }
       });
     } else if (scope.equals(SELECTED_EDGES_VALUE)) {
@@ -164,6 +173,30 @@
         || scope.equals(SELECTED_EDGES_VALUE)) {
       unmarkSelection(view, LayoutData.SELECTED_EDGES_KEY);
     }
+    if (atSelectedNodesMap != null) {
+      getGraph().disposeEdgeMap(atSelectedNodesMap);
+      atSelectedNodesMap = null;
+    }
+  }
+
+
+  /**
+   * Flags every edge that has at least one selected end node, walking only the edges incident to
+   * selected nodes. The map is kept until restoreSelection releases it.
+   */
+  private EdgeMap createAtSelectedNodesMap(NodeMap node2IsSelected) {
+    final Graph graph = getGraph();
+    final EdgeMap edge2IsAtSelectedNode = graph.createEdgeMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      if (node2IsSelected.getBool(node)) {
+        for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+          edge2IsAtSelectedNode.setBool(ec.edge(), true);
+        }
+      }
+    }
+    atSelectedNodesMap = edge2IsAtSelectedNode;
+    return edge2IsAtSelectedNode;
   }
 
 
